The attachment's ksoap2 mapping breaks on the receiving side. `setProperty` casts every incoming value straight to `String`. ksoap2 can hand an element's text over as a `SoapPrimitive` or another wrapper object instead. In that case, filling an attachment from a response fails with a `ClassCastException` instead of taking the text.

The index scheme (0 is the name, 1 is the content) is also spelled out separately in the Parcel code and in all four ksoap2 methods, so these copies can drift apart.

Please make the SOAP and Parcel paths share one definition of the properties, and accept wrapped values. The wire element names, the Parcel layout and the behaviour for out-of-range indexes must stay as they are.

The class answers ksoap2 through four methods that each hold their own copy of the property layout. `getProperty` switches on the literals 0 and 1, and `getPropertyCount` returns the bare number 2. `setProperty` switches on the same literals again, and `getPropertyInfo` switches a third time and hard-codes the element names "Attachment name" and "Attachment content". The Parcel side repeats the layout too. The constructor allocates `new String[2]` and pulls out `data[0]` and `data[1]`, and `writeToParcel` builds `{getName(), getContent()}` by hand. The header comment has to explain that these separate places happen to agree.

The part that actually fails is in `setProperty`. ksoap2 calls it with an `Object`, and the method does `(String)value` in both branches. When a response delivers an element as a `String`, this works. But ksoap2 probably wraps element text in a `SoapPrimitive` in common envelope setups, for example when the server's type attribute does not match what the envelope expects. Then the cast throws a `ClassCastException`, and the whole deserialization of the message or task that holds the attachment fails. Nothing in the object is wrong; it is only the way the value is read.

I want to fix both problems with one rework. The property layout will be defined once, at the top of the class, as two index constants and a table of element names in index order. Everything else reads from that definition. `getPropertyCount` becomes the table length. `getProperty` and `setProperty` switch on the named constants. `getPropertyInfo` looks its name up in the table. The Parcel constructor and `writeToParcel` loop over the indexes and go through `setProperty` and `getProperty`. Adding a third field later then means one new constant, one new table entry and one case in each of the two switches. Today it means editing six places.

I also considered simply renaming the literals and leaving each method's structure alone. That would not tie the Parcel array length to the property count, and that link is exactly what the constructor comment warns about. Going through `getProperty` and `setProperty` from the Parcel code makes the Parcel layout follow the SOAP layout by construction.

For the conversion, I add a small private helper that turns the incoming value into text. A `null` stays `null`, which is what `(String)null` gives today, so a nil element still clears the field as before. A `String` passes through unchanged. Any other object yields its `toString()`, and for a `SoapPrimitive` that is the element's text.

I considered checking for `SoapPrimitive` by name with `instanceof`. That would need a new import and would still fail on any other wrapper ksoap2 might pass. Using `toString()` covers them all, and it needs nothing beyond what the file already uses.

The wire and stored formats must not move. The element names in the table are character for character the two strings `getPropertyInfo` sets today, including the spaces, because a server may match on them. The type stays `PropertyInfo.STRING_CLASS` for both. `writeToParcel` still calls `writeStringArray` with an array of the property count's length, name first and content second, so the bytes written are identical. The constructor still calls `readStringArray` into an array of that same length, so it still throws on a mismatched length, as its comment says. I only reword that comment to say the length is the property count rather than "the two strings".

Out-of-range indexes keep their current behaviour everywhere:
- `getProperty` still falls to its `default` and returns null, and its existing comment stays accurate.
- `setProperty` still has no matching case and does nothing. The conversion runs before the switch, but it has no side effects, so nothing changes for index 5 or -1.
- `getPropertyInfo` used to ignore such indexes because no case matched. It now returns early when the index is below zero or not below the table length, which leaves `info` untouched just as before.

Here are two inputs under the present and new lines. `setProperty(0, "plan.txt")` sets the name to "plan.txt" in both versions. `setProperty(1, v)`, where `v` is a `SoapPrimitive` whose text is "the plan", throws `ClassCastException` today; afterwards it sets the content to "the plan".

For `getPropertyInfo(1, table, info)`, today's code sets `info.name` to "Attachment content" and `info.type` to the string class. The new code reads entry 1 of the table, which is the same string, and sets the same type. For `getPropertyInfo(2, ...)`, both versions leave `info` as it was.

A round trip through a Parcel works the same. `new Android_Attachment("plan.txt", "the plan")` writes the array {"plan.txt", "the plan"}. The constructor reads a two-element array back and calls `setProperty(0, "plan.txt")` and `setProperty(1, "the plan")`, giving the same name and content as the current `super.setName` and `super.setContent` calls.

One small difference is that the constructor now calls `setName` and `setContent` through `setProperty` instead of through `super`. This class overrides neither setter, so the effect is the same. A subclass overriding them would now see those calls during construction, which I consider acceptable.

The array length in the constructor uses the table length directly, not `getPropertyCount()`, so it does not call an overridable method to size the array.

Callers are unaffected. Message and task objects read their attachment lists with `readArrayList` using this class's loader, which still finds `CREATOR` unchanged. The tests build attachments with the two-string constructor, including an empty one, probably to exercise the SOAP methods, and all of those signatures stay the same. The new constants and the helper are private, so there are no new names for other code to depend on.

Tests should check the following:
- `setProperty` accepts a `SoapPrimitive` for both indexes and stores its text.
- Passing `null` still clears the field.
- `getPropertyInfo` for 0 and 1 still reports exactly "Attachment name" and "Attachment content" with the string type.
- `getPropertyInfo` for -1 and 2 leaves a fresh `PropertyInfo` untouched.
- `getPropertyCount` is still 2.
- A Parcel round trip preserves both strings, including an empty name.

The header comment gets rewritten to describe the single shared definition and the relaxed value handling instead of the parallel schemes.

@@ -1,9 +1,11 @@
 /*
  * Adapts an attachment so its name and content can cross Android component boundaries as a Parcel
- * and be sent or received through ksoap2 as a SOAP object. writeToParcel writes a two-string
- * array, and the Parcel constructor, which CREATOR invokes, reads it back in the same order. The
- * ksoap2 methods share one index scheme: 0 is the name and 1 is the content, and getPropertyCount
- * fixes the range at 0 to 1.
+ * and be sent or received through ksoap2 as a SOAP object. Both sides share one index scheme,
+ * declared once at the top of the class: 0 is the name and 1 is the content, and the table of
+ * element names fixes the range at 0 to 1. writeToParcel writes the properties as a string array
+ * in index order, and the Parcel constructor, which CREATOR invokes, reads them back through the
+ * same indexes. Values handed over by ksoap2 are accepted as strings or as any object whose text
+ * is its value, such as a SoapPrimitive.
  */
 package zenraNix;
 
@@ -24,6 +26,23 @@
 {
 
 	/**
+	 * Index of the attachment name in the property scheme
+	 */
+	private static final int PROPERTY_NAME = 0;
+
+	/**
+	 * Index of the attachment content in the property scheme
+	 */
+	private static final int PROPERTY_CONTENT = 1;
+
+	/**
+	 * Element names of the properties, in index order. The length of this table is the property
+	 * count, for ksoap2 and for the Parcel layout alike. The names are part of the SOAP messages
+	 * and must not change.
+	 */
+	private static final String[] PROPERTY_NAMES = {"Attachment name", "Attachment content"};
+
+	/**
 	 * Constructor.
 	 * Creates the attachment with the given attributes
 	 *
@@ -42,13 +61,15 @@
 	public Android_Attachment(Parcel in)
 	{
 		super("", "");
-		// The array length must equal the two strings writeToParcel writes; Parcel.readStringArray
-		// throws when the lengths differ.
-		String[] data = new String[2];
+		// The array length must equal the number of strings writeToParcel writes, which is the
+		// property count; Parcel.readStringArray throws when the lengths differ.
+		String[] data = new String[PROPERTY_NAMES.length];
 		
 		in.readStringArray(data);
-		super.setName(data[0]);
-		super.setContent(data[1]);
+		for (int index = 0; index < data.length; index++)
+		{
+			this.setProperty(index, data[index]);
+		}
 	}
 	
 	@Override
@@ -63,9 +84,9 @@
 	public Object getProperty(int index)
 	{
 		switch(index){
-		case 0: 
+		case PROPERTY_NAME: 
 			return this.getName();
-		case 1: 
+		case PROPERTY_CONTENT: 
 			return this.getContent();
 		default: 
 			// Indexes outside 0 to 1 yield null, and setProperty and getPropertyInfo ignore them.
@@ -76,46 +97,64 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		String text = toText(value);
 		switch(index)
 		{
-		case 0:
-			this.setName((String)value);
+		case PROPERTY_NAME:
+			this.setName(text);
 			break;
-		case 1:
-			this.setContent((String)value);
+		case PROPERTY_CONTENT:
+			this.setContent(text);
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value handed over by ksoap2 into the text the attachment stores.
+	 * ksoap2 may pass a String, a wrapper such as a SoapPrimitive whose text is its value,
+	 * or null for a nil element, which stays null.
+	 *
+	 * @param value The value received for a property
+	 * @return The text of the value, or null
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
 	{
-		switch(index)
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-	      case 0:
-	          info.type = PropertyInfo.STRING_CLASS;
-	          info.name = "Attachment name";
-	          break;
-	      case 1:
-	          info.type = PropertyInfo.STRING_CLASS;
-	          info.name = "Attachment content";
-	          break;
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeStringArray(new String[] {this.getName(), this.getContent()});
+		String[] data = new String[PROPERTY_NAMES.length];
+		for (int index = 0; index < data.length; index++)
+		{
+			data[index] = (String)this.getProperty(index);
+		}
+		dest.writeStringArray(data);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
